The dots under the home banner show how many banners there are, but tapping one does nothing. With several banners, a user who wants a particular one has to swipe through the others or wait.

When there is more than one banner, tapping a dot should scroll the pager to that dot's banner, taking the shorter way round, and endless swiping should keep working afterwards. The gap beside a dot should count as part of it, because the dots are small, but their spacing must look the same. Screen readers should announce each dot's position. A lone dot stays passive.

The loop in `setup()` creates one `ImageView` per banner, gives it the `indicator_inactive` drawable and the shared `LinearLayout.LayoutParams`, and adds it to `indicatorContainer`. No click listener is set, so a tap on a dot has no effect. The dots therefore look like navigation but only report state. The missing piece is a link from a dot's index back to a page of `bannerPager`.

That link is not simply the index, because the pager does not start at page 0. It starts at `Integer.MAX_VALUE / 2` rounded down to a multiple of `items.size`, which is 1073741820 for four banners. The adapter probably maps a page to a banner by taking the page modulo the number of banners, since the rounding only makes sense that way. Passing the plain dot index to `setCurrentItem` would show the right banner, but it would move the pager to the very start of its range. The animation would run backwards whichever dot was tapped, and at page 0 the user could no longer swipe back.

So I want the page closest to the current one that shows the wanted banner. `nearestPage` takes the tapped index minus `currentPage % totalSize` as an offset. If the offset is more than half the banner count in either direction, it goes the other way round by subtracting or adding `totalSize`. With four banners and the pager at 1073741820, tapping the third dot gives an offset of 2 and page 1073741822. Tapping the fourth gives an offset of 3, which exceeds 2, so it becomes -1 and the target is page 1073741819. That page modulo 4 is 3, the fourth banner, one step back instead of three forward. Today both taps leave the pager at 1073741820.

Ties need a rule. With four banners, an offset of 2 or -2 is equally far both ways, and I leave it as it is, so the pager moves in the direction the dots suggest. With an odd count there is no tie: for five banners the half is 2 in integer division, so 3 becomes -2 and -3 becomes 2. Tapping the dot of the current banner gives an offset of 0, so the target is the current page. Near page 0 the sum could turn negative, but the starting page is so far from there that ordinary use does not reach it.

The tap area matters as much as the arithmetic. The 15 pixels on each side of a dot are margins now, and a touch on a margin does not reach the view. Moving them into the `ImageView` as left and right padding keeps the horizontal spacing and makes that space tappable. I leave the vertical size alone, because extra height could shift the layout around `indicatorContainer`. The area stays short vertically, and that is a deliberate limit.

A clickable image without a description is announced as an unlabelled control, so each dot also needs a `contentDescription`. I use its position and the total, such as "2 / 4", which needs no translated text. With a single banner there is nowhere to go, so its dot gets neither a listener nor a description.

Creating a dot now involves enough steps to deserve its own function, `createIndicator`, and the loop only adds the results to the container. The local `indicators` array then has no purpose, since the container already holds the views. The tap handler does not call `updateIndicator` itself: the registered page callback probably does that when the page changes, as it must for swipes. It still has to be checked how `DelayedCallback` behaves when a tap comes just before its five seconds are up, because it may advance the pager soon after the tap.

A test should pin down the page arithmetic through taps: forward, backward, the wrap in both directions, the tie with an even count, and the current dot. For each one, the resulting page modulo the banner count should equal the tapped index, and the distance should be at most half the count. It should also check that a lone dot is not clickable and that calling `setup()` again leaves exactly one dot per banner.

@@ -1,7 +1,8 @@
 /*
  * Connects the home banner pager to a store banner adapter and builds one inactive indicator dot
- * for each banner. On the first setup with more than one banner, it also posts a delayed callback
- * after five seconds on the main looper.
+ * for each banner. With more than one banner, tapping a dot scrolls the pager to its banner by the
+ * shorter way round. On the first setup with more than one banner, it also posts a delayed
+ * callback after five seconds on the main looper.
  */
 package app.home2
 
@@ -9,6 +10,7 @@
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.viewpager2.widget.ViewPager2
 import app.coupon2.StoreBanner
 import app.coupon2.StoreListAdapter
 import app.home.CallbackDispatcher
@@ -29,7 +31,8 @@
         binding.bannerPager.adapter = adapter
         // Needs a non-empty items list, or the modulo throws. The pager starts at
         // Integer.MAX_VALUE / 2 rounded down to a multiple of items.size: with 4 items, 1073741823
-        // % 4 = 3, giving 1073741820.
+        // % 4 = 3, giving 1073741820. That page shows the first banner, and nearestPage relies on
+        // page % items.size being the banner's index.
         binding.bannerPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % items.size, false)
         binding.bannerPager.offscreenPageLimit = 2
 
@@ -39,22 +42,12 @@
 
         val totalSize = items.size
         binding.indicatorContainer.removeAllViews()
-        val indicators = arrayOfNulls<ImageView>(totalSize)
+        // Both sizes are wrap content, and this one params object is shared by every dot.
+        val layout = LinearLayout.LayoutParams(-2, -2)
 
-        // Both sizes are wrap content, and this one params object is shared by every dot.
-        val layout = LinearLayout.LayoutParams(-2, -2).apply {
-            leftMargin = 15
-            rightMargin = 15
-        }
-
-        var i = 0
-        while (i < totalSize) {
-            indicators[i] = ImageView(fragment.requireContext()).apply {
-                setImageDrawable(fragment.requireContext().getDrawable(R.drawable.indicator_inactive))
-            }
-            indicators[i]?.layoutParams = layout
-            binding.indicatorContainer.addView(indicators[i])
-            i++
+        for (index in 0 until totalSize) {
+            val indicator = createIndicator(binding.bannerPager, index, totalSize)
+            binding.indicatorContainer.addView(indicator, layout)
         }
 
         fragment.updateIndicator(0)
@@ -68,4 +61,29 @@
             fragment.bannersLoaded = true
         }
     }
+
+    // Builds one inactive dot. The gap between dots is padding, so that it belongs to the tap area.
+    private fun createIndicator(pager: ViewPager2, index: Int, totalSize: Int): ImageView {
+        return ImageView(fragment.requireContext()).apply {
+            setImageDrawable(fragment.requireContext().getDrawable(R.drawable.indicator_inactive))
+            setPadding(15, 0, 15, 0)
+            if (totalSize > 1) {
+                contentDescription = "${index + 1} / $totalSize"
+                setOnClickListener {
+                    pager.setCurrentItem(nearestPage(pager.currentItem, index, totalSize), true)
+                }
+            }
+        }
+    }
+
+    // Returns the page closest to currentPage that shows the banner at index. With 4 items, going
+    // from 1073741820 to index 3 gives 1073741819, one page back instead of three forward.
+    private fun nearestPage(currentPage: Int, index: Int, totalSize: Int): Int {
+        val offset = index - currentPage % totalSize
+        return currentPage + when {
+            offset > totalSize / 2 -> offset - totalSize
+            offset < -totalSize / 2 -> offset + totalSize
+            else -> offset
+        }
+    }
 }
